The device search on the map only understands pinyin one syllable at a time. Typing a whole name such as "zhangsan", or its initials "zs", finds nothing, while a lone comma lists every device whose name has two or more syllables. Search should accept full pinyin, initials and mixtures of both, ignore spaces in names, and list the closest matches first. Anything found by name or within one syllable today must still be found. Picking a suggestion should show only the devices with exactly that name, not others whose names merely contain it.

The search box filters devices by one of four names: collector, meter, company or area. In searchCity, each branch first looks for the keyword in the name, and then looks for it in the result of calling toString on the pinyin list. That second step is the cause of the problem, because it searches the printed form of a list rather than the syllables in it.

Take a meter whose name has the pinyin list ["zhang", "san"]. Its printed form is "[zhang, san]". The keyword "zhang" is found there, but "zhangsan" is not, because a comma and a space sit between the two syllables. "zs" is not found either. Those are the two most natural ways to type a Chinese name on a Latin keyboard, so the pinyin support fails exactly where it should save typing.

The printed form also produces matches that mean nothing. The keyword "," matches every list with at least two syllables, and "[" matches every list at all. If a device has no pinyin list, toString on null gives "null", so "nul" would find it. All of these should stop matching on pinyin, although a name that really contains a comma must still be found through the name itself.

The simplest remedy would be to join the syllables and search "zhangsan" as one string. That finds full pinyin but not "zs", and it also accepts fragments that cross a syllable boundary, such as "gs", which nobody would type for this name. A second string of initials would cover "zs" but not a mixture such as "zsan". I prefer to compare the keyword with the syllables themselves.

The rule is that the keyword is divided into non-empty prefixes of consecutive syllables, starting at any syllable. "zhangsan" uses "zhang" and "san", "zs" uses "z" and "s", and "zhangs" uses "zhang" and "s". Taking the longest prefix each time is not safe in general. With the syllables ["xi", "an"] and the keyword "xian" it happens to work, but with ["gan", "nan"] and the keyword "ganan" the greedy choice takes "gan" and leaves "an", which "nan" does not begin with. Taking "ga" and then "nan" succeeds, so spells has to try each possible length. The syllables are short and every extra step needs another matching character, so the recursion stays small.

Existing matches must survive. Today "hang" finds ["zhang", "san"] because it lies inside the first syllable, although it does not begin one. I therefore keep the search within a single syllable as the last resort. Apart from list punctuation and the "null" text, the old pinyin search could only succeed inside one syllable, so nothing useful is lost.

Wider matching makes the order of the suggestions more important. A short keyword like "s" can match many devices, and at present they simply follow the order of the loaded list. I give each match a rank: the same name first, then a name that starts with the keyword, then a name that contains it elsewhere, then pinyin from the first syllable, then pinyin from a later syllable, and finally text inside a syllable. sortedBy is stable, so devices of equal rank keep the order of the list they came from.

Spaces need the same care. The search box probably drops spaces from what is typed, so a name such as "Area 1" could never contain the resulting keyword "Area1". matchRank removes spaces from both the keyword and the name before comparing them, and it skips blank entries in the pinyin list. A caller that passes a keyword with a space still finds the names it found before, since both sides are treated alike.

The wider matching has a side effect on picking a suggestion. At present afterTextChanged calls searchCity with the picked text and then draws whatever it matched. That is already too loose: picking the area "A区1" also draws "A区10", because the name search uses find. With initials accepted it would get worse, since picking a name written as "GS" would also draw devices whose pinyin initials are g and s.

So picking should not go through the fuzzy search at all. The getitem callback already has the adapter position, and the entity at that position carries the full name. showPicked compares that name for equality under the current type, refills mRightresult and calls loadaddMarker. Picking "A区1" then draws only the devices in "A区1". Using the entity rather than the text in the box also means that a picked name containing spaces works. The flag is still needed, because setText fires the watcher and the suggestion list must stay closed, but its branch now only hides the views.

The four branches of searchCity differ only in the name field, the pinyin field and whether repeated names are reduced. I move the field choice into searchName and searchPinyin, so the matching rule exists once. The company and area results still keep one entry per name, now through distinctBy, which keeps the first entry as the old loop did. Devices with the same name normally have the same pinyin and hence the same rank, so the sort should not change which of them comes first. mRightresult still keeps every match, although it now follows the rank order too.

searchCity returns a fresh ArrayList, separate from mRightresult. The code that feeds the suggestion adapter probably treats the result as a mutable list, and handing it the same object as mRightresult would let one affect the other. The public search function keeps its signature and still looks only at meter names, but it gains the same matching and order. I leave DATA_KEY and IS_DETAIL_KEY as they are, because MapFragment puts values under MapActivity.DATA_KEY; the rank constants beside them are private.

Two smaller cases are worth settling. An empty keyword still matches everything, because indexOf returns 0 for it. A missing name now counts as empty text, whereas passing null to matcher would throw. Letter case is ignored as before, both in the name comparison and for each character of a syllable.

Tests should pin the matching rule with the list ["zhang", "san"]: "zhangsan", "zs", "zsan", "san" and "hang" match, while ",", "[" and "gs" do not. The pair ["gan", "nan"] with "ganan" guards against a greedy version. For order, an exact name should come before a longer name that starts with it, and both before a match by pinyin alone. For picking, the areas "A区1" and "A区10" should show that only the chosen area remains in mRightresult, including every device that shares its name.

@@ -4,8 +4,10 @@
  * onCreate sets up the map, search and drawer listeners, builds the cluster manager and then calls
  * requestData. requestData posts a signed request; from the reply it parses the meter list into
  * mMapLis and the saved map view into mLocationEntity, then draws clusters and recentres the map.
- * Typing runs searchCity over mMapLis, which fills the suggestion list and mRightresult; picking a
- * suggestion redraws only mRightresult through loadaddMarker. Tapping a cluster lists its meters
+ * Typing runs searchCity over mMapLis, which fills the suggestion list and mRightresult, closest
+ * matches first; full pinyin, initials and mixtures of both are accepted. Picking a suggestion
+ * refills mRightresult with the devices of exactly that name and redraws only those through
+ * loadaddMarker. Tapping a cluster lists its meters
  * in a side panel, and tapping a single marker draws a detail card held in mMarkerDetail, which
  * any map tap removes.
  */
@@ -71,7 +73,8 @@
 
 /**
  * Holds the map state the listeners share. mMapLis is the full loaded device list, mRightresult
- * holds the matches of the last search, and mClusterManager owns the markers drawn on the map.
+ * holds the matches of the last search or the devices of the last picked name, and
+ * mClusterManager owns the markers drawn on the map.
  * Each redraw clears the map and the manager, then refills the manager from one of those two
  * lists.
  */
@@ -95,7 +98,7 @@
     var mLocationEntity: LocationEntity? = null
     /**
      * True only while a suggestion's text is being written into the search box. It tells
-     * afterTextChanged to draw that suggestion's matches instead of showing suggestions again.
+     * afterTextChanged to close the suggestion list and start no new search.
      */
     var flag = false
     var flag2 = false
@@ -128,8 +131,9 @@
     var window: PopupWindow? = null
 
     /**
-     * Entities matched by the last searchCity call, kept without de-duplication; loadaddMarker
-     * draws these. After a load it points at the same list object as mMapLis.
+     * Entities matched by the last searchCity call, closest first and without de-duplication, or
+     * the devices of the picked name after a suggestion was picked; loadaddMarker draws these.
+     * After a load it points at the same list object as mMapLis.
      */
     var mRightresult: MutableList<MapEntity>? = ArrayList()
     private var mClusterManager: ClusterManager<MyItem>? = null
@@ -141,6 +145,15 @@
     companion object {
         val IS_DETAIL_KEY = "IS_DETAIL_KEY"
         val DATA_KEY = "DATA_KEY"
+
+        // Ranks given by matchRank; a lower rank is a closer match and is listed earlier.
+        private const val NO_MATCH = -1
+        private const val RANK_SAME_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_PINYIN_START = 3
+        private const val RANK_PINYIN_PART = 4
+        private const val RANK_IN_SYLLABLE = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,9 +227,9 @@
             id_drawer_layout.openDrawer(Gravity.END)
         })
         // Picking a suggestion writes its name into the search box while flag is set. setText
-        // calls the text watcher synchronously, so afterTextChanged sees flag true and draws the
-        // matches instead of reopening the list. The map then moves to the picked entry, unless
-        // its latitude or its longitude is zero.
+        // calls the text watcher synchronously, so afterTextChanged sees flag true and closes the
+        // list instead of searching again. The devices with the picked name are then drawn, and
+        // the map moves to the picked entry, unless its latitude or its longitude is zero.
         mResultAdapter = ResultListAdapter(this, null, object : ResultListAdapter.Resultinterface {
             override fun getitem(position: Int, typename: String) {
                 flag = true
@@ -224,8 +237,10 @@
                 // Puts the cursor at the end of the inserted name.
                 et_search_nametype.setSelection(et_search_nametype.length())
                 flag = false
-                latLng = mResultAdapter!!.getItem(position)!!.Latitude.toDouble()
-                lotlng = mResultAdapter!!.getItem(position)!!.Longtude.toDouble()
+                val picked = mResultAdapter!!.getItem(position)!!
+                showPicked(picked)
+                latLng = picked.Latitude.toDouble()
+                lotlng = picked.Longtude.toDouble()
                 if (latLng != 0.0 && lotlng != 0.0) {
                     val latLng_search = LatLng(latLng, lotlng)
                     val update = MapStatusUpdateFactory
@@ -342,13 +357,11 @@
             override fun afterTextChanged(s: Editable) {
                 var keyword = et_search_nametype.getText().toString()
 
-                // Taken only while a suggestion is being written in. searchCity is called for its
-                // side effect of refilling mRightresult, which loadaddMarker then draws.
+                // Taken only while a suggestion is being written in. The code that writes it draws
+                // the picked devices itself, so only the suggestion list is closed here.
                 if (flag) {
                     layout_fuzzy_search.visibility = View.GONE
                     recycler_fuzzy_search_list.visibility = View.GONE
-                    searchCity(keyword, mMapLis!!)
-                    loadaddMarker()
                     return
                 }
 
@@ -781,110 +794,115 @@
      * 模糊查询
      */
     fun searchCity(keyword: String, p: List<MapEntity>): List<MapEntity> {
-        // Resets mRightresult on every call, so it always holds the matches of the latest search,
-        // which loadaddMarker draws.
-        mRightresult = ArrayList()
-        val mEntity = ArrayList<MapEntity>()
-
-        // 关键词按字面匹配，不按正则解析
-        val compile = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
-        // 用户搜索
-        if (tv_select_type.text == "采集仪") {
-            // The type label picks the field: "采集仪" matches GPRSName, "流量计" MeterName, "公司"
-            // OrgName, and any other label AreaName. An entity matches on the name itself or on
-            // the string form of its pinyin list, so a syllable such as "zhang" finds a name whose
-            // list contains it.
-            for (i in p!!.indices) {
-                if (compile.matcher(p[i].GPRSName).find()) {
-                    mEntity.add(p[i])
-                    mRightresult!!.add(p[i])
-                } else if (compile.matcher(p[i].GPRSCNCode.toString()).find()) {
-                    mEntity.add(p[i])
-                    mRightresult!!.add(p[i])
-                }
-            }
-        } else if (tv_select_type.text == "流量计") {
-            for (i in p.indices) {
-                if (compile.matcher(p[i].MeterName).find()) {
-                    mEntity.add(p[i])
-                    mRightresult!!.add(p[i])
-                } else if (compile.matcher(p[i].MeterCNCode.toString()).find()) {
-                    mEntity.add(p[i])
-                    mRightresult!!.add(p[i])
-                }
-            }
-        } else if (tv_select_type.text == "公司") {
-            for (i in p.indices) {
-                if (compile.matcher(p[i].OrgName).find()) {
-                    mEntity.add(p[i])
-                    mRightresult!!.add(p[i])
-                } else if (compile.matcher(p[i].OrgCNCode.toString()).find()) {
-                    mEntity.add(p[i])
-                    mRightresult!!.add(p[i])
-                }
-            }
-
-            // Company and area results keep one entry per name, while mRightresult keeps every
-            // match. For example, five matching devices spread over two areas give two suggestions
-            // but five markers. After a removal, i-- cancels the i++ so the element that slid into
-            // slot i is also checked.
-            var i = 0
-            while (i < mEntity.size) {
-                val x = mEntity[i]
-                for (j in 0 until i) {
-                    if (x.OrgName == mEntity!![j].OrgName) { // 后的 temp 删除重复元素
-                        mEntity.remove(mEntity[i])
-                        i--
-                        break
-                    }
-                }
-                i++
-            }
-        } else {
-            for (i in p.indices) {
-                if (compile.matcher(p.get(i).AreaName).find()) {
-                    mEntity.add(p.get(i))
-                    mRightresult!!.add(p.get(i))
-                } else if (compile.matcher(p.get(i).AreaCNCode.toString()).find()) {
-                    mEntity.add(p.get(i))
-                    mRightresult!!.add(p.get(i))
-                }
-            }
-
-            // Same per-name reduction as the company branch, this time by AreaName.
-            var i = 0
-
-            while (i < mEntity.size) {
-                val x = mEntity!![i]
-                for (j in 0 until i) {
-                    if (x.AreaName == mEntity[j].AreaName) { // 后的 temp 删除重复元素
-                        mEntity.remove(mEntity[i])
-                        i--
-                        break
-                    }
-                }
-                i++
-            }
-        }
-        return mEntity
+        // Replaces mRightresult on every call, so it holds every match of the latest search. The
+        // type label picks the field that is searched, see searchName.
+        val type = tv_select_type.text.toString()
+        val matches = matchEntities(keyword, p, type)
+        mRightresult = matches
+
+        // Company and area results keep one entry per name, while mRightresult keeps every match.
+        // For example, five matching devices spread over two areas give two suggestions. The
+        // returned list is always a separate, mutable one.
+        if (type == "采集仪" || type == "流量计") {
+            return ArrayList(matches)
+        }
+        return ArrayList(matches.distinctBy { searchName(it, type) })
     }
 
     /**
      * 模糊查询
      */
     fun search(keyword: String, p: List<MapEntity>): List<MapEntity> {
-        // Matches on MeterName or its pinyin only, like the flow-meter branch of searchCity, but
+        // Matches on MeterName or its pinyin only, like searchCity for the flow-meter type, but
         // it leaves mRightresult and the type label alone.
-        val compile = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
-        val mEntity = ArrayList<MapEntity>()
-        for (i in p!!.indices) {
-            if (compile.matcher(p[i].MeterName).find()) {
-                mEntity.add(p[i])
-            } else if (compile.matcher(p[i].MeterCNCode.toString()).find()) {
-                mEntity.add(p[i])
-            }
-        }
-        return mEntity
+        return matchEntities(keyword, p, "流量计")
+    }
+
+    /**
+     * Name searched under the given type label; any label but the first three means the area.
+     */
+    private fun searchName(entity: MapEntity, type: String): String? {
+        return when (type) {
+            "采集仪" -> entity.GPRSName
+            "流量计" -> entity.MeterName
+            "公司" -> entity.OrgName
+            else -> entity.AreaName
+        }
+    }
+
+    /**
+     * Pinyin syllables of the name that searchName returns for the same type label.
+     */
+    private fun searchPinyin(entity: MapEntity, type: String): List<String>? {
+        return when (type) {
+            "采集仪" -> entity.GPRSCNCode
+            "流量计" -> entity.MeterCNCode
+            "公司" -> entity.OrgCNCode
+            else -> entity.AreaCNCode
+        }
+    }
+
+    /**
+     * All entities of p that match the keyword, closest first. Equal ranks keep the order of p.
+     */
+    private fun matchEntities(keyword: String, p: List<MapEntity>, type: String): ArrayList<MapEntity> {
+        val ranked = ArrayList<Pair<Int, MapEntity>>()
+        for (entity in p) {
+            val rank = matchRank(keyword, searchName(entity, type), searchPinyin(entity, type))
+            if (rank != NO_MATCH) {
+                ranked.add(Pair(rank, entity))
+            }
+        }
+        return ranked.sortedBy { it.first }.mapTo(ArrayList<MapEntity>()) { it.second }
+    }
+
+    /**
+     * Rates how closely a name matches the keyword, ignoring case and spaces. The name itself
+     * comes before its pinyin, and a match at the start comes before one further in.
+     */
+    private fun matchRank(keyword: String, name: String?, pinyin: List<String>?): Int {
+        val key = keyword.replace(" ", "")
+        val text = name.orEmpty().replace(" ", "")
+        if (text.equals(key, true)) {
+            return RANK_SAME_NAME
+        }
+        val at = text.indexOf(key, 0, true)
+        if (at >= 0) {
+            return if (at == 0) RANK_NAME_START else RANK_NAME_PART
+        }
+
+        val syllables = pinyin.orEmpty().filter { it.isNotBlank() }
+        for (i in syllables.indices) {
+            if (spells(key, 0, syllables, i)) {
+                return if (i == 0) RANK_PINYIN_START else RANK_PINYIN_PART
+            }
+        }
+        // A piece from inside one syllable, such as "hang" in "zhang", is the weakest match.
+        return if (syllables.any { it.contains(key, true) }) RANK_IN_SYLLABLE else NO_MATCH
+    }
+
+    /**
+     * True when key, read from offset from, is made of non-empty prefixes of consecutive syllables
+     * starting at index. ["zhang", "san"] is spelled by "zhangsan", "zs" and "zsan". Every prefix
+     * length is tried, because "ganan" fits ["gan", "nan"] only as "ga" and "nan".
+     */
+    private fun spells(key: String, from: Int, syllables: List<String>, index: Int): Boolean {
+        if (from == key.length) {
+            return true
+        }
+        if (index == syllables.size) {
+            return false
+        }
+        val syllable = syllables[index]
+        var used = 0
+        while (used < syllable.length && from + used < key.length
+                && syllable[used].equals(key[from + used], true)) {
+            used++
+            if (spells(key, from + used, syllables, index + 1)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -911,6 +929,16 @@
         }
         mClusterManager!!.addItems(list)
         mClusterManager!!.cluster()
+    }
+
+    /**
+     * Draws only the devices whose name, under the current search type, equals the picked one.
+     */
+    private fun showPicked(picked: MapEntity) {
+        val type = tv_select_type.text.toString()
+        val name = searchName(picked, type)
+        mRightresult = mMapLis!!.filterTo(ArrayList<MapEntity>()) { searchName(it, type) == name }
+        loadaddMarker()
     }
 
     private fun initCluster() {
